The touch tests cannot catch an extra callback that arrives late. The wait helper returns as soon as the expected number of calls is there. A stray single tap after a double tap, or a tap after a long click, can slip in after the assertion and go unnoticed. The same applies after a drag or a two-finger gesture. I want a way to wait for the expected calls and then stay quiet for a while, so that an exact match really means nothing else happened. I also want cases for two well-separated taps and for a tap that follows a long click.

The tests drive the controller by feeding it synthetic events. Some callbacks come from the controller's timer threads, so the tests collect them through `await(count)`. That helper sleeps 20 ms and idles the main looper, up to 150 times, and stops as soon as `calls.size()` reaches `count`. That early exit is what keeps the happy path fast. It also means `await` never sees anything that comes after the count is reached.

Several tests promise more than they check. The double-tap case says exactly one double tap is reported and no single tap. Yet `await(1)` returns the moment "double 55,52" lands. A single tap for the first or second up that arrives a little later would pass that assertion. Whether it then breaks the second half of the test depends on timing, because that half shares the same `calls` list. The long-click case asserts `calls.size()` is 1 after `idleFor(400)`. That only moves the looper clock. No wall-clock time passes, so a timer thread that sleeps in real time (probably how the controller's timers work, given that `await` sleeps for them) gets no chance to post a late tap. The drag and two-finger cases have the same shape: `idleFor(400)` followed directly by an exact list comparison.

The fix is a second waiting helper, `awaitQuiet(count)`. It first calls `await(count)` and then keeps going for a fixed quiet spell. In each step it sleeps 20 ms of real time and also advances the looper clock by 20 ms with `idleFor`. I want both clocks to move. The class comment says `System.currentTimeMillis` inside the controller runs on Robolectric's clock. The first tap test shows that a single tap only appears once the looper clock has gone past the double-tap window. So a late, wrong tap would need the looper clock to advance, while a timer thread would need real time. Advancing only one of them could hide the very callback I am trying to catch.

I set the quiet spell with a constant `QUIET_STEPS` of 25, which is 25 × 20 ms, about 0.5 s on each clock. That is well past the 150 ms the tap tests already use and past the 400 ms the gesture tests idle for, and it adds only half a second per use. The helper returns the same `calls` list, so call sites can compare its result directly, as they already do with `await`.

I keep `await` as it is and only rewrite its comment. The comment now says that it returns early and cannot see later calls, and points at the quiet variant. The long-click case still needs the early-returning form. There the finger is still down when the long click is checked, and I do not want to push either clock forward before the up arrives. Changing `await` itself would slow every test and alter that case.

I considered simply raising the `idleFor(400)` values or adding `Thread.sleep` calls inline. That would spread the same two-clock logic over every test, and each copy could drift. One helper with one constant keeps the meaning of "nothing more came" the same everywhere.

At the call sites, the single-tap test switches to `awaitQuiet(1)`, so "tap 102,201" must be the only call even after the spell. In the double-tap test, the first half switches to `awaitQuiet(1)`. For the input down/up at (50,50) then down/up at (55,52), today any list that starts with "double 55,52" and has nothing else yet passes. Afterwards, the list must be exactly ["double 55,52"] after about 0.5 s more on both clocks. The second half of that test is unchanged. It then starts from a settled state, and the later exact comparison with "tap 10,20" is no longer exposed to stragglers from the first controller.

In the long-click test I replace `assertEquals(1, calls.size())` with `assertEquals(Arrays.asList("long 30,40"), awaitQuiet(1))`, keeping the `idleFor(400)` before it. That is strictly tighter. The size check accepted any single call, while this one names the call, and it now also survives the quiet spell. For the drag, the expected ["move 0,0>40,0", "move 40,0>60,40"] stays the same but is now compared after the spell. The comment claiming the drag never produces a tap becomes something the test actually checks. The two-finger test does the same with ["zoom 150,100 2.0", "rotate 10", "pitch 5.0"] and `awaitQuiet(3)`.

There are two new cases. The first gives two taps separated in time: down/up at (100,200), 150 ms on the looper clock, then down/up at (300,400) and another 150 ms. The first tap test already shows that 150 ms past an up is enough for a single tap. So the expected result is ["tap 100,200"] after the first pair and ["tap 100,200", "tap 300,400"] after the second. The important part is that the second press is not paired with the first into a double tap. Because the first wait is the quiet one, the second down comes more than half a second after the first up on both clocks.

The second new case checks that a long click leaves no state behind. A held press at (30,40) gives "long 30,40", then the up is sent and the quiet helper lets everything settle. A short press at (70,80), followed by 150 ms on the looper clock, must then give exactly ["long 30,40", "tap 70,80"]. A controller that kept a "long click happened" flag too long would swallow the second tap. One that treated the second press as the partner of the first would report a double tap. Either way the exact match fails.

Edge cases in the helper are few. If `await` times out without reaching `count`, the quiet spell still runs and the list is returned as is, so a failing assertion shows the real calls, as `await` already promises. `QUIET_STEPS` is an int loop bound, and the per-step duration matches the 20 ms used by `await`, so both helpers read the same way.

No production code is touched and no existing check is loosened. Every assertion that compared a list still compares the same list. The single size check becomes a list comparison with the one value the earlier assertion already named. The comments next to each changed assertion now say that nothing more follows, so none of them overstate what the test does.

@@ -72,7 +72,11 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Waits (bounded) for the controller's timer threads, idling the main looper. */
+	/**
+	 * Waits (bounded) for the controller's timer threads, idling the main looper. It returns as
+	 * soon as count calls have arrived, so a callback that comes later is not seen; use
+	 * {@link #awaitQuiet(int)} where an extra call must fail the test.
+	 */
 	private List<String> await(int count) throws InterruptedException {
 		// Waits up to 150 × 20 ms, about 3 s. It returns whatever arrived, so a failed assertion
 		// shows the actual calls.
@@ -83,15 +87,50 @@
 		return calls;
 	}
 
+	/** Steps of 20 ms that {@link #awaitQuiet(int)} keeps waiting after the expected calls. */
+	private static final int QUIET_STEPS = 25;
+
+	/**
+	 * Like {@link #await(int)}, then keeps going for a quiet spell of QUIET_STEPS × 20 ms, about
+	 * 0.5 s, in which both the wall clock and the looper clock move on. A late callback, such as
+	 * a single tap after a double tap or a tap after a long click, then lands in the returned
+	 * list and breaks an exact match.
+	 */
+	private List<String> awaitQuiet(int count) throws InterruptedException {
+		await(count);
+		// The timer threads sleep in real time, while the controller reads Robolectric's clock,
+		// so both have to advance for a late callback to show up.
+		for (int i = 0; i < QUIET_STEPS; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		return calls;
+	}
+
 	@Test
 	public void tapIsSingleTapOnceDoubleTapTimeHasPassed() throws Exception {
 		TouchControler tc = controler();
 		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 100, 200));
 		tc.onTouch(ev(MotionEvent.ACTION_UP, 102, 201));
 		// Moves the clock 150 ms past the up event, with no second down. The tap is reported at
-		// the up position, (102,201), not at the down position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		assertEquals(Arrays.asList("tap 102,201"), await(1));
+		// the up position, (102,201), not at the down position, and nothing follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(Arrays.asList("tap 102,201"), awaitQuiet(1));
+	}
+
+	@Test
+	public void tapsFarEnoughApartAreTwoSingleTaps() throws Exception {
+		TouchControler tc = controler();
+		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 100, 200));
+		tc.onTouch(ev(MotionEvent.ACTION_UP, 100, 200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(Arrays.asList("tap 100,200"), awaitQuiet(1));
+		// The second press starts well after the double-tap window, so it is a tap of its own
+		// and is not paired with the first into a double tap.
+		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 300, 400));
+		tc.onTouch(ev(MotionEvent.ACTION_UP, 300, 400));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(Arrays.asList("tap 100,200", "tap 300,400"), awaitQuiet(2));
 	}
 
 	@Test
@@ -100,10 +139,10 @@
 		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 50, 50));
 		tc.onTouch(ev(MotionEvent.ACTION_UP, 50, 50));
 		// The second down comes inside the window, so exactly one double tap is reported, at the
-		// second position, and no single tap.
+		// second position, and no single tap, not even after a quiet spell on both clocks.
 		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 55, 52));
 		tc.onTouch(ev(MotionEvent.ACTION_UP, 55, 52));
-		assertEquals(Arrays.asList("double 55,52"), await(1));
+		assertEquals(Arrays.asList("double 55,52"), awaitQuiet(1));
 
 		tc = controler();
 		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 10, 20));
@@ -123,8 +162,24 @@
 		assertEquals(Arrays.asList("long 30,40"), await(1));
 		tc.onTouch(ev(MotionEvent.ACTION_UP, 30, 40));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		// The up after a long click adds no tap, even 400 ms later.
-		assertEquals(1, calls.size());
+		// The up after a long click adds no tap, even 400 ms later and after a quiet spell on
+		// both clocks.
+		assertEquals(Arrays.asList("long 30,40"), awaitQuiet(1));
+	}
+
+	@Test
+	public void tapAfterLongClickIsTapAgain() throws Exception {
+		TouchControler tc = controler();
+		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 30, 40));
+		assertEquals(Arrays.asList("long 30,40"), await(1));
+		tc.onTouch(ev(MotionEvent.ACTION_UP, 30, 40));
+		awaitQuiet(1);
+		// A long click leaves nothing behind: the next short press is an ordinary tap, neither
+		// swallowed nor paired with the long click into a double tap.
+		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 70, 80));
+		tc.onTouch(ev(MotionEvent.ACTION_UP, 70, 80));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(Arrays.asList("long 30,40", "tap 70,80"), awaitQuiet(2));
 	}
 
 	@Test
@@ -133,14 +188,14 @@
 		tc.onTouch(ev(MotionEvent.ACTION_DOWN, 0, 0));
 		// A 10 px step reports nothing. The held-back distance joins the next reported move, which
 		// runs from (0,0) to (40,0). Likewise (50,10) is folded into the move to (60,40). The drag
-		// never produces a tap.
+		// never produces a tap, not even after a quiet spell on both clocks.
 		tc.onTouch(ev(MotionEvent.ACTION_MOVE, 10, 0));
 		tc.onTouch(ev(MotionEvent.ACTION_MOVE, 40, 0));
 		tc.onTouch(ev(MotionEvent.ACTION_MOVE, 50, 10));
 		tc.onTouch(ev(MotionEvent.ACTION_MOVE, 60, 40));
 		tc.onTouch(ev(MotionEvent.ACTION_UP, 60, 40));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(Arrays.asList("move 0,0>40,0", "move 40,0>60,40"), calls);
+		assertEquals(Arrays.asList("move 0,0>40,0", "move 40,0>60,40"), awaitQuiet(2));
 	}
 
 	@Test
@@ -162,8 +217,9 @@
 		tc.onTouch(ev(MotionEvent.ACTION_UP, 50, 150));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// The zoom focus (150,100) is the midpoint of (50,100) and (250,100). The scale is 200 /
-		// 100 = 2.0. The 50 px move of both fingers gives a pitch of 5.0.
-		assertEquals(Arrays.asList("zoom 150,100 2.0", "rotate 10", "pitch 5.0"), calls);
+		// 100 = 2.0. The 50 px move of both fingers gives a pitch of 5.0. No tap or long click
+		// follows the gesture, even after a quiet spell on both clocks.
+		assertEquals(Arrays.asList("zoom 150,100 2.0", "rotate 10", "pitch 5.0"), awaitQuiet(3));
 	}
 
 	@Test
